The Settings tests prove that logging out kills the old session, but nothing checks what happens next. Nobody tests that logging in again after a logout gives a fresh, working session. Nobody tests that this new login does not quietly bring back the old cookie or the old securityDog. The logout test also never looks at what the app's own cookie store still holds once it has logged out. The Cookie-header reconstruction and the raw server probes are written inline, so a second session test would have to copy them. The suite should cover the full logout-then-login cycle against the server.

Today the logout test opens Settings from a logged-in MainActivity and reads the stored securityDog. It then builds a second PersistentCookieStore over the same context, with context-path support switched on. It joins the cookies that store returns for the u_is_login URL into a "name=value; " string and posts that string to the local server as a Cookie header. The reply must contain "success":true. After clicking logout and waiting for LoginActivity, the test checks the isLogin and securityDog preferences. It then posts the same header again and expects "success":false. Finally it posts "sd=" plus the old securityDog to the SSO synch endpoint and expects the reply to mention 会话.

That covers the moment of logout and nothing after it. A regression could leave the old session alive once the user logs back in, for example if the server revived the old session instead of minting a new one. It could also leave the old securityDog syncable again, or have the app reuse a stale dog. Each of those would pass every existing check. There is also no check that the cookies the app itself still has stored after logout are refused. The test only replays the header it captured before logout, not whatever the store holds afterwards.

The awkward part for adding more of this is that the cookie reconstruction lives inline in one test. The same is true of the two server probes, which repeat the u_is_login path as a string literal and spell out the synch body by hand. A second test exercising sessions would need all of it again. So I want the reconstruction to become a private static helper that takes a Context and returns the header string. I also want two small probes, one asking u_is_login about a cookie header and one trying to synch a securityDog. Each returns the reply text, so the assertions keep their exact current shape of contains("\"success\":true"), contains("\"success\":false") and contains("会话"). The u_is_login path becomes a constant, because the helper uses it for the store lookup and the probe uses it for the post.

I keep the helper taking a Context rather than a SettingActivity. The new test has to read the cookie store from the MainActivity that the second login returns, while the logout test reads it from the SettingActivity. Both are contexts over the same app preferences, and the existing code already constructs the store from an activity. It stays static like url and post, because it needs nothing from the test instance.

I also considered keeping the store around as a field, or reusing one instance across both reads. That would defeat the point. Building a fresh store each time is what makes it read what the app persisted, not what an earlier instance cached in memory. The current comment explains exactly that, so the comment moves with the code into the helper's Javadoc.

The new test, loginAfterLogoutStartsFreshSession, logs in, opens Settings and records the old securityDog and the old cookie header. It logs out the same way the existing test does and waits for LoginActivity. Then it calls login() again, the same helper the password test already calls a second time within one test, so a repeated login inside a test is an established pattern here. On the returned MainActivity it checks several things. isLogin is true again. The new securityDog is non-empty and differs from the old one. The freshly reconstructed cookie header is accepted by u_is_login. The old header is still refused, and the old securityDog still gets a reply mentioning 会话.

The inequality check on securityDog carries an assumption: that a new login issues a new dog. The logout test already treats the dog as tied to one session, since it requires the old dog to stop syncing once that session ends. A new login handing back the identical, dead value would therefore be a bug. I use assertFalse on equals rather than assertNotEquals so the test needs no new static import.

In the existing logout test I add one sharper check. After logout, the header rebuilt from the app's store must not be accepted. I phrase it as "not success true" rather than "success false" because after logout the store may be empty. Then cookieHeader returns "", and post sends a Cookie header with an empty value. How the server words its reply to a missing session probably still uses "success":false, but that has to be checked. Asserting only that the reply does not claim success covers both an emptied store and a store that still holds the now-dead cookies. The earlier assertions are untouched. The replayed pre-logout header still must yield "success":false, and the old dog still must mention 会话.

Here is an example. Suppose the store holds two cookies, JSESSIONID=abc and rememberMe=x, for the u_is_login URL. Both the present inline loop and the new helper produce "JSESSIONID=abc; rememberMe=x; ", trailing separator included, so the header the server sees before logout is byte for byte the same. Now suppose the app clears its store at logout. The new check rebuilds "" and posts it, and a server that answers "success":false passes. If instead the store still holds JSESSIONID=abc and rememberMe=x, the header again equals the captured one and is refused just like the replay.

For the re-login test, suppose the second login yields JSESSIONID=def with a new dog. The new header "JSESSIONID=def; " must get "success":true, and "JSESSIONID=abc; " must still get "success":false. A server that handed abc back, or reactivated it alongside def, fails one of those two lines.

The change spreads over several parts of the file. The top-of-file comment describes the logout test rebuilding the Cookie header. Once more than one test does that, it needs to mention the re-login test and the fresh-session check. The Context import is new. The constant sits at the top of the class body. The logout test shrinks to helper calls plus the new store check, and the new test follows it. cookieHeader sits next to url, since both shape what is sent. The two probes sit after post, which they wrap.

What callers see does not change. These are private members of a test class, and the url and post helpers keep their signatures and behaviour. The endpoints, request bodies and header format sent to the server are exactly as before, so no server contract moves. The @After settle hook still runs after every test, including the new one, so replies in flight after the final probe are drained as they are today.

What the new test pins down is a full cycle: the session before logout, the session after logout, the session after logging in again, and the old credentials at each point. That sequence is where a session-reuse regression would slip in, and the existing test stops halfway through it.

@@ -2,11 +2,14 @@
  * Tests changing the password and logging out from Settings. The password tests go through the
  * app, then prove the result by logging in again. The logout test rebuilds the session's Cookie
  * header from the app's persisted cookie store and calls the local server directly with OkHttp.
- * This shows the same cookie is accepted before logout and refused after. It also shows the stored
- * securityDog no longer syncs a session.
+ * This shows the same cookie is accepted before logout and refused after, and that whatever the
+ * store still holds after logout is not accepted either. It also shows the stored securityDog no
+ * longer syncs a session. The re-login test shows that logging in again after logout gives a new
+ * cookie and securityDog that work, while the old ones stay refused.
  */
 package com.priralia.medicine.moudle.setting;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 
 import com.priralia.medicine.AppTest;
@@ -39,6 +42,9 @@
 /** Settings, reached from the User tab: change password and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends AppTest {
+
+    /** The endpoint that reports whether the session in the Cookie header is logged in. */
+    private static final String IS_LOGIN = "/SNS/MsgHdr/UserMain/u_is_login";
 
     @After
     public void repliesArrive() {
@@ -110,25 +116,40 @@
     public void logoutReturnsToLoginAndServerRefusesOldSession() throws IOException {
         SettingActivity settings = openSettings(login());
         String securityDog = PreferencesUtils.getString(settings, "securityDog");
-        // A second store over the same context reads the cookies the app persisted at login.
-        PersistentCookieStore store = new PersistentCookieStore(settings);
-        store.setSupportContextPath(true);
-        // Cookies are joined as name=value; pairs, the form of a Cookie request header, with the
-        // trailing separator left in.
-        StringBuilder cookies = new StringBuilder();
-        for (Cookie c : store.get(HttpUrl.parse(url("/SNS/MsgHdr/UserMain/u_is_login")))) {
-            cookies.append(c.name()).append('=').append(c.value()).append("; ");
-        }
-        assertTrue(post("/SNS/MsgHdr/UserMain/u_is_login", "", cookies.toString()).contains("\"success\":true"));
+        String cookies = cookieHeader(settings);
+        assertTrue(isLogin(cookies).contains("\"success\":true"));
 
         click(settings, R.id.logout);
         waitForNext(settings, LoginActivity.class);
         assertFalse(PreferencesUtils.getBoolean(settings, "isLogin"));
         assertEquals("", PreferencesUtils.getString(settings, "securityDog"));
-        assertTrue(post("/SNS/MsgHdr/UserMain/u_is_login", "", cookies.toString()).contains("\"success\":false"));
+        assertTrue(isLogin(cookies).contains("\"success\":false"));
+        // Whatever the app's store still holds after logout, even nothing at all, must not pass as
+        // a logged-in session.
+        assertFalse(isLogin(cookieHeader(settings)).contains("\"success\":true"));
         // The securityDog saved before logout must no longer sync; the reply mentions a session
         // (会话).
-        assertTrue(post("/SNS/MsgHdr/SSO/synch", "sd=" + securityDog, null).contains("会话"));
+        assertTrue(synch(securityDog).contains("会话"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsFreshSession() throws IOException {
+        SettingActivity settings = openSettings(login());
+        String oldDog = PreferencesUtils.getString(settings, "securityDog");
+        String oldCookies = cookieHeader(settings);
+        click(settings, R.id.logout);
+        waitForNext(settings, LoginActivity.class);
+
+        MainActivity main = login();
+        assertNotNull(main);
+        assertTrue(PreferencesUtils.getBoolean(main, "isLogin"));
+        String newDog = PreferencesUtils.getString(main, "securityDog");
+        assertFalse(newDog.isEmpty());
+        assertFalse(newDog.equals(oldDog));
+        assertTrue(isLogin(cookieHeader(main)).contains("\"success\":true"));
+        // Logging in again must not bring the old session or its securityDog back.
+        assertTrue(isLogin(oldCookies).contains("\"success\":false"));
+        assertTrue(synch(oldDog).contains("会话"));
     }
 
     /**
@@ -136,6 +157,22 @@
      */
     private static String url(String path) {
         return "http://localhost:" + PORT + path;
+    }
+
+    /**
+     * Rebuilds the session's Cookie header for IS_LOGIN. A fresh store over the given context
+     * reads the cookies the app persisted, not what an earlier store holds in memory. Cookies are
+     * joined as name=value; pairs, the form of a Cookie request header, with the trailing
+     * separator left in. An empty store gives an empty string.
+     */
+    private static String cookieHeader(Context context) {
+        PersistentCookieStore store = new PersistentCookieStore(context);
+        store.setSupportContextPath(true);
+        StringBuilder cookies = new StringBuilder();
+        for (Cookie c : store.get(HttpUrl.parse(url(IS_LOGIN)))) {
+            cookies.append(c.name()).append('=').append(c.value()).append("; ");
+        }
+        return cookies.toString();
     }
 
     /**
@@ -153,4 +190,14 @@
             return response.body().string();
         }
     }
+
+    /** Asks the server whether the session in the given Cookie header is logged in. */
+    private static String isLogin(String cookie) throws IOException {
+        return post(IS_LOGIN, "", cookie);
+    }
+
+    /** Tries to sync a session from a securityDog, sending no cookie, and returns the reply. */
+    private static String synch(String securityDog) throws IOException {
+        return post("/SNS/MsgHdr/SSO/synch", "sd=" + securityDog, null);
+    }
 }
